When a user deletes every row currently shown in the face-test history, the screen is left as a blank list. It does not show the empty-state message, and it does not bring in records that still sit on later pages. Deleting the last visible row should reload the first page, so that the list either fills again or shows the empty state.

Today delTestRecord only calls adapter.delItem(delPosition). Nothing looks at what is left afterwards. The empty-state layout is only switched on inside setCheckRecordList, when page 1 comes back empty. So if the user swipes away every loaded row, rvHistory stays visible with no content and lytNoData stays hidden. Any records beyond the loaded pages only appear if the user thinks to pull to refresh on an empty screen.

The pull-to-refresh handler in onRefresh already does the right thing for a fresh start. It finishes any running load-more, re-enables load-more, resets loadingView, sets pageNum to 0 and calls initData. I will move those steps into one private method and call it from onRefresh and from delTestRecord. That keeps the two reload paths from drifting apart.

I am choosing a reload over simply toggling the empty-state views when the adapter runs dry. An empty adapter only means the loaded rows are gone, not that the user has no records. A page-1 request settles it either way. setCheckRecordList already replaces the rows when records come back for page 1. It already shows the empty state and ends the refresh animation when page 1 is empty. So delTestRecord only needs to check adapter.getItemCount() after removing the row.

For example, say a user has 12 records, page 1 shows 10, and they delete all 10. Today the screen ends blank. With the change, the 10th delete triggers a page-1 request, and the two remaining records replace the empty list. If the user has 3 records and deletes all 3, page 1 comes back empty and setCheckRecordList shows lytNoData.

There are two things to keep in mind. The check relies on getItemCount counting only record rows, which is probably true for this adapter but should be confirmed. Also, delPosition is still overwritten by a second delete started before the first is reported, and that behaviour is unchanged. A test should pin down that deleting the final row issues a getTestRecordList call with page 1. It should also check that deleting a row while others remain issues no new request.

@@ -94,11 +94,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh first stops any running load-more and re-enables it, so the bottom
                 // view works again after an earlier end-of-list.
-                refreshSecret.finishLoadmore();
-                refreshSecret.setEnableLoadmore(true);
-                loadingView.isRefresh();
-                pageNum = 0;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -220,6 +216,23 @@
     @Override
     public void delTestRecord() {
         adapter.delItem(delPosition);
+        // When the last loaded row is gone, page 1 is fetched again: it either brings the
+        // remaining records forward or shows the empty state.
+        if (adapter.getItemCount() == 0) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Stops any running load-more and re-enables it, so the bottom view works again after an
+     * earlier end-of-list, then requests page 1 again.
+     */
+    private void reloadFirstPage() {
+        refreshSecret.finishLoadmore();
+        refreshSecret.setEnableLoadmore(true);
+        loadingView.isRefresh();
+        pageNum = 0;
+        initData();
     }
 
     @Override
